When the user taps a toll entry to edit it and then taps another one, whatever is still in the entry fields is overwritten. The first entry has already left the list, so it disappears without warning and the claim comes up short. An entry with a route should be kept in the list before the next one is opened. If it cannot be added, the tapped row should stay put. Clearing the route first should still discard it.

Tapping a row copies its invoice count, amount and route into the entry fields and deletes the row from the list. From then on those fields hold the only copy of the entry. The click handler goes straight to list.get(position) without looking at what the fields already contain, so a second tap writes over them. The same happens to a new entry that has been typed but not yet added. Nothing tells the user, and the total presumably just gets smaller.

Take a list with "Airport road" at 12.5 and "North bridge" at 30. Today, tapping the first row leaves only the bridge in the list; tapping the bridge then replaces the route text and empties the list, so the 12.5 entry is gone. With the new check, the second tap first puts "Airport road" back at the end, giving bridge then airport, and only then pulls the bridge out. The list still holds the 12.5 entry and the bridge is in the fields. If the user had changed 12.5 to 15 in between, the entry goes back with 15, which is what they would expect from their own typing.

I considered remembering the row that was taken out and restoring it on the next tap. That would throw away any changes made to it and do nothing for a freshly typed entry. Going through addRoadContent keeps the current contents of the fields and applies the same checks as the add button. Its documented failures each show a toast and add nothing, so comparing the list size before and after is enough to know whether the entry went in. That also leaves its signature and its other use alone.

The position passed to the handler stays valid, because the pending entry is appended after every existing row. If the amount is zero, the user gets the existing toast, the fields keep their text, and the tapped row is neither loaded nor removed. A blank route means there is nothing that could be added, so the tap goes ahead as it does now, even if an amount has been filled in. That matters because tapping a row is probably also how people get rid of one: they can clear the route and tap on. Tapping several rows in a row will no longer drop them all, which I accept as the price of not losing entries by accident. I leave saving as it is for the same reason, since pulling a row out and saving is probably a deliberate removal.

A test should tap two rows in turn and check that the first is back at the end with its edited values and the second is in the fields. It should also cover a zero amount, where the list must not change, and a blank route, where the tapped row loads straight away. One more case worth pinning is a tap on the first row with a pending entry, to confirm that appending does not shift which row is opened.

@@ -4,7 +4,8 @@
  * onCreate builds the views first and then loads the list, because initData writes into the list
  * view and the total label. Each entry is typed into a route field, an amount label filled by a
  * keypad popup and an invoice-count label, and addRoadContent appends it; tapping a row moves it
- * back into these fields and removes it. After every change sum recomputes the running total from
+ * back into these fields and removes it, once an entry still pending in the fields has been added
+ * to the list. After every change sum recomputes the running total from
  * the whole list.
  */
 package com.obdevo.chailv.account.car;
@@ -121,6 +122,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fields may hold the only copy of an entry that was tapped or typed earlier.
+                // It goes into the list first; if it is refused, the tapped row stays where it is.
+                // The entry is appended, so position still points at the tapped row.
+                if (!addPendingEntry()) {
+                    return;
+                }
                 // Tapping a row pulls it back for editing. Its invoice count, amount and route are
                 // copied into the entry fields and the row is deleted, so adding it again after
                 // changes puts it at the end of the list.
@@ -183,6 +190,22 @@
         }
     }
 
+
+    /**
+     * Adds the entry that is still in the entry fields, so that they can be filled with another
+     * one. A blank route counts as no pending entry.
+     *
+     * @return true if the fields may be overwritten, false if addRoadContent refused the entry
+     */
+    private boolean addPendingEntry() {
+        if (TextUtils.isEmpty(et_self_drive.getText().toString().trim())) {
+            return true;
+        }
+        int count = list.size();
+        addRoadContent();
+        // A refused entry adds nothing, so the list only grows on success.
+        return list.size() > count;
+    }
 
     /**
      * Validates the entry fields and appends one RoadContent built from them. The checks run in
